Each card's remembered click action captures both its entry and `$expandedState`, but it is rebuilt only when the entry changes. If the renderer is recreated with a different expanded-state holder while the entries stay the same, the cards keep the old action. Clicks then update a state the screen no longer reads, so nothing expands. The action should follow both values it holds.

Inside the remember group keyed -162690789, the card's click action is cached in the composer. The code asks `composer.j(entry)` whether the entry differs from the one stored last time. If it does, or if the slot still holds `J.m_2.a`, it builds a new `UiActionTask(entry, 15, this.$expandedState)` and stores it with `composer.l0`. Otherwise it reuses the stored object. The task captures two values, yet only one of them is a key.

`$expandedState` is a constructor field, so a new `ItemsRenderer` can carry a different holder while `$entries` still contains equal entries. The parent screen probably recreates its state holder when it resets or switches context. In that case the skip check is passed, the body runs, and `zChanged` is false because the entry is equal. The old task, still pointing at the previous holder, is handed to the card.

Take entry E with state S1 on the first composition. The task is `UiActionTask(E, 15, S1)`. Next the renderer is rebuilt with E and S2. Today `composer.j(E)` returns false, the slot is not `J.m_2.a`, and the card keeps the task bound to S1, so a click toggles S1 and the visible list, which reads S2, does not react. With the change, `composer.j(S2)` returns true, a new `UiActionTask(E, 15, S2)` is stored, and the click reaches the state that is actually shown. When neither value changes, both checks return false and the cached task is still reused, as before.

The fix is to make `$expandedState` a second remember key next to the entry. I call `composer.j` on each value separately and combine the results with the non-short-circuit `|`. A `||` would skip the second check whenever the entry changed, and a comparison call that runs only sometimes would shift the slots it reads from one recomposition to the next. Computing both booleans first and then combining them keeps every key in its own slot on every pass. I also considered dropping the cache and building a new task on every recomposition. That is simpler, but it would give the card a new lambda each time and defeat the skipping the cache exists for. Keying on exactly what the task captures keeps the reuse and makes it correct. The mode 15 is a constant and needs no key.

Nothing a caller passes changes. The constructor, the fields and the `GroupCardRenderer` body are untouched, and the shape, colors, border and scale are built exactly as now. The header comment currently says the action is rebuilt only when the entry changes, and the inline comment above the check says the same. Both must describe the two keys. A test should compose one entry with one state and then with another. It should assert that the second composition's click affects the new holder, and that recomposing with both values unchanged reuses the same action instance.

@@ -2,7 +2,8 @@
  * Draws one card for each map entry in a lazy list. invoke reads the entry at the given index and
  * builds a full-width card 120 high. Only the first card adds a modifier built from $listState.
  * The click action is a UiActionTask in mode 15 holding the entry and $expandedState; it is
- * remembered in the composer and rebuilt only when the entry changes. The card body is a
+ * remembered in the composer and rebuilt whenever either the entry or $expandedState changes,
+ * so a click never writes to a state holder the list no longer reads. The card body is a
  * GroupCardRenderer in mode 1 for the same entry.
  */
 package app.sync;
@@ -48,9 +49,13 @@
             p2.l_2 cardBorder = p2.n_2.a(null, new p2.c_2(g2.e.a(3, c0.u_2.c), eVar), composer, 5);
             p2.q_2 cardScale = p2.n_2.c(5, 1.06f);
             composer.b0(-162690789);
-            // A new action is created only when the entry differs from the one last seen, or when
-            // the slot holds J.m_2.a; otherwise the cached action is reused across recompositions.
-            boolean zChanged = composer.j(entry);
+            // The action captures both the entry and $expandedState, so both are remember keys. A new
+            // action is created when either differs from the one last seen, or when the slot holds
+            // J.m_2.a; otherwise the cached action is reused across recompositions. Both checks run
+            // unconditionally (non-short-circuit |) so each key keeps its own slot every time.
+            boolean entryChanged = composer.j(entry);
+            boolean stateChanged = composer.j(this.$expandedState);
+            boolean zChanged = entryChanged | stateChanged;
             Object objRememberedValue = composer.Q();
             if (zChanged || objRememberedValue == J.m_2.a) {
                 objRememberedValue = new UiActionTask(entry, 15, this.$expandedState);
